The map tests repeat the same boilerplate throughout. The screen test spells out "wait for this text with a five-second timeout, then tap it" by hand at every step, with the timeout written out each time. The model tests build pins, filters, maps and years field by field, and one pin is reused by overwriting its location between checks. The tests should read as the map behaviour they describe, with the timeout stated once and the setup shared. Every existing check must stay, with the same expected values and the same failure messages.

This class has one end-to-end test and three model tests. The end-to-end test drives a phone through the exhibition poster, the "Where they worked" entry, a map pin, the popup's "Studio" title and finally the item text. Every wait in it has the same shape: `assertTrue(phone.screen(), phone.waitFor(text, 5000))`, always passing the phone's current screen as the failure message. Twice, that wait is immediately followed by `assertTrue(phone.tap(text))` with the same label. The literal 5000 appears four times. Changing the timeout would mean touching every line, and a mismatched copy would go unnoticed.

The model tests repeat a different pattern. Each one creates a bare `TimelineMap.Annotation`, `TimelineMap.Filter`, `TimelineMap` or `TimelineMap.Year` and then sets public fields one by one. That setup is several lines longer than the check it serves. The location test is also oddly built. It creates one pin, asserts on its location, then overwrites `pin.location` with "0.5" and asserts again. The second check therefore depends on the same object having been used before. That coupling is incidental, and it would mislead a reader if `getLocation` ever kept state.

The two kinds of duplication get separate tools. For the screen flow I want a constant for the wait, `WAIT_MS` set to 5000. I keep it an `int`, because the literal passed today is an int: if `waitFor` takes a long, an int still widens; if it takes an int, a long constant would not compile. On top of that sit two small helpers. `assertShows(phone, text)` makes exactly the same assertion as today, with `phone.screen()` as the message. `waitThenTap(phone, label)` calls `assertShows` and then `assertTrue(phone.tap(label))`. The steps then read as "show", "tap" and "show", and the order of waits and taps is unchanged: poster tap, wait for "Where they worked", tap it, wait for the heading, settle, click the pin, wait for "Studio", tap it, wait for "The first studio.".

I considered folding the poster tap and the pin click into the helpers too. Neither fits. The poster is tapped by resource name with no wait before it, and the pin is clicked straight on the annotation layout because it carries no label. Forcing them into the same helper would either add a wait that is not there today or hide the direct click that the comment explains. Both stay as they are, and so do the `settle(2000)` pause and the `MapView` lookup with their comments.

For the model tests I add small factory methods at the bottom of the class. `locationOf(location)` makes a fresh annotation, sets its location and returns `getLocation()`. `filter(name, color)` builds a `TimelineMap.Filter`. `mapWithFilters(filters...)` builds a `TimelineMap` whose `filters` is `Arrays.asList` of the arguments. `pinFiltered(filter, filters...)` sets the single `filter` field and the `filters` list. `yearOf(pins...)` wraps annotations in a `TimelineMap.Year`.

The varargs helpers produce the same lists as the current calls. `Arrays.asList` on a `String[]` gives a `List<String>`, just as `Arrays.asList("sculpture", "drawing")` does. The same holds for the annotation and filter arrays. So the field assignments type-check exactly as they do now, and no new import is needed: `Arrays` is already imported.

Here are the example values before and after. Today the location test sets "0.5,0.25" and expects `new PointF(0.5f, 0.25f)`, then sets "0.5" on the same pin and expects `new PointF(-1000, -1000)`. With the helper, `locationOf("0.5,0.25")` still parses to (0.5, 0.25) and `locationOf("0.5")` still gives (-1000, -1000), each on its own fresh annotation. The only difference is that the second case no longer rides on a pin that already parsed a good string, which makes it a slightly stricter check of the bad-input path.

For the colour test, `mapWithFilters(filter("painting", "cc3333"))` yields a map with one filter named "painting" coloured "cc3333". `colorForAnnotation("painting", map, Color.BLUE)` is still expected to be `0xffcc3333`. `colorForAnnotation("drawing", map, Color.BLUE)` is still expected to fall back to `Color.BLUE`.

For the year test, `yearOf(pinFiltered("painting", "sculpture", "drawing"))` gives a year with one pin, whose single filter is "painting" and whose list is sculpture and drawing. The three assertions stay as they are: null matches, "drawing" matches, and "painting" does not because the list takes precedence. All comments in the four tests stay true as written. I leave them in place because they explain the behaviour and not the setup.

No assertion is dropped or weakened, every expected value is identical, and test method names do not change. Nothing outside the class calls these tests, so the private helpers affect nothing else. The helpers are deliberately thin: each sets only the fields the current tests set, so none of them introduces a default that the production classes do not already have. If a future test needs a pin with both a location and filters, it can still build one by hand.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineMapTest
 {
+	// How long a screen may take to show the text a step waits for.
+	private static final int WAIT_MS = 5000;
+
+	private static void assertShows(Phone phone, String text)
+	{
+		assertTrue(phone.screen(), phone.waitFor(text, WAIT_MS));
+	}
+
+	private static void waitThenTap(Phone phone, String label)
+	{
+		assertShows(phone, label);
+		assertTrue(phone.tap(label));
+	}
+
 	@Test
 	public void aPinOpensItsPopupAndThePopupItsItem() throws Exception
 	{
@@ -37,42 +51,33 @@
 		Phone.serve(new File("stubs/server/content"));
 		Phone phone = Phone.homePastCoachmark();
 		assertTrue(phone.tap("exhibition_poster_image"));
-		assertTrue(phone.screen(), phone.waitFor("Where they worked", 5000));
-		assertTrue(phone.tap("Where they worked"));
-		assertTrue(phone.screen(), phone.waitFor("WHERE THEY WORKED", 5000));
+		waitThenTap(phone, "Where they worked");
+		assertShows(phone, "WHERE THEY WORKED");
 		// Gives the map time to place its pins, so the annotation layout has a child to click.
 		phone.settle(2000);
 		MapView map = (MapView) phone.activity().findViewById(R.id.map);
 		// Pins are clicked directly on the annotation layout, since they carry no text for a tap
 		// by label.
 		map.getAnnotationLayout().getChildAt(0).performClick();
-		assertTrue(phone.screen(), phone.waitFor("Studio", 5000));
-		assertTrue(phone.tap("Studio"));
-		assertTrue(phone.screen(), phone.waitFor("The first studio.", 5000));
+		waitThenTap(phone, "Studio");
+		assertShows(phone, "The first studio.");
 	}
 
 	@Test
 	public void aPinSitsAtItsFractionOfTheMapAndABadLocationOffIt()
 	{
-		TimelineMap.Annotation pin = new TimelineMap.Annotation();
-		pin.location = "0.5,0.25";
 		// The location is "x,y" as fractions of the map, so "0.5,0.25" lands half way across and a
 		// quarter of the way down.
-		assertEquals(new PointF(0.5f, 0.25f), pin.getLocation());
-		pin.location = "0.5";
+		assertEquals(new PointF(0.5f, 0.25f), locationOf("0.5,0.25"));
 		// A string without both parts gives (-1000, -1000), a point far outside the map, rather
 		// than an error.
-		assertEquals(new PointF(-1000, -1000), pin.getLocation());
+		assertEquals(new PointF(-1000, -1000), locationOf("0.5"));
 	}
 
 	@Test
 	public void aPinTakesItsFilterColourOrElseTheScreenColour()
 	{
-		TimelineMap.Filter painting = new TimelineMap.Filter();
-		painting.filter = "painting";
-		painting.color = "cc3333";
-		TimelineMap map = new TimelineMap();
-		map.filters = Arrays.asList(painting);
+		TimelineMap map = mapWithFilters(filter("painting", "cc3333"));
 		// The six-digit hex colour has no alpha, so it comes back fully opaque as 0xffcc3333.
 		assertEquals(0xffcc3333, TimelineMapController.colorForAnnotation("painting", map, Color.BLUE));
 		// A filter name with no entry in the map's filter list falls back to the colour passed in.
@@ -82,11 +87,7 @@
 	@Test
 	public void aFilterKeepsOnlyTheYearsWithAMatchingPin()
 	{
-		TimelineMap.Annotation pin = new TimelineMap.Annotation();
-		pin.filter = "painting";
-		pin.filters = Arrays.asList("sculpture", "drawing");
-		TimelineMap.Year year = new TimelineMap.Year();
-		year.annotations = Arrays.asList(pin);
+		TimelineMap.Year year = yearOf(pinFiltered("painting", "sculpture", "drawing"));
 		// A null filter means no filter, so any year with a pin matches.
 		assertTrue(year.anyAnnotationsMatchingFilter(null));
 		assertTrue(year.anyAnnotationsMatchingFilter("drawing"));
@@ -94,4 +95,41 @@
 		// finds no match here.
 		assertFalse(year.anyAnnotationsMatchingFilter("painting"));
 	}
+
+	private static PointF locationOf(String location)
+	{
+		TimelineMap.Annotation pin = new TimelineMap.Annotation();
+		pin.location = location;
+		return pin.getLocation();
+	}
+
+	private static TimelineMap.Filter filter(String name, String color)
+	{
+		TimelineMap.Filter filter = new TimelineMap.Filter();
+		filter.filter = name;
+		filter.color = color;
+		return filter;
+	}
+
+	private static TimelineMap mapWithFilters(TimelineMap.Filter... filters)
+	{
+		TimelineMap map = new TimelineMap();
+		map.filters = Arrays.asList(filters);
+		return map;
+	}
+
+	private static TimelineMap.Annotation pinFiltered(String filter, String... filters)
+	{
+		TimelineMap.Annotation pin = new TimelineMap.Annotation();
+		pin.filter = filter;
+		pin.filters = Arrays.asList(filters);
+		return pin;
+	}
+
+	private static TimelineMap.Year yearOf(TimelineMap.Annotation... pins)
+	{
+		TimelineMap.Year year = new TimelineMap.Year();
+		year.annotations = Arrays.asList(pins);
+		return year;
+	}
 }
